The confirmation card always puts its two action labels side by side, each in half the width and at a fixed height. A long label, such as a translated one or one shown at a large font size, wraps into a narrow box and loses the lines that do not fit. Callers should be able to ask for the actions to be stacked: the start action full width on top, a divider, then the trailing action. In that mode labels are centred and their boxes grow with the text, even when only the trailing action exists. Cards that do not ask for it must look exactly as they do now.

The action area is a Row under a Divider. When startAction is given, the Row holds a start box, a 0.5dp separator and a trailing box, and both label boxes carry weight 1f. Every box is 56dp tall. This suits short labels, but it gives each label a hard limit in both directions: half of the remaining width, and 56dp of height.

Take a row that is 288dp wide. The separator uses 0.5dp, so each label box gets 143.75dp. A short label such as "OK" fits easily in that. A trailingValue such as "Delete all downloaded recordings" in bold 17sp text has to wrap, and once the wrapped text is taller than 56dp, the remaining lines have no room. A larger system font scale brings that point closer, because the text grows while the box stays at 56dp. The action text is what the user agrees to, so it is the worst text on the card to cut.

Making the boxes taller for everyone is the obvious alternative, but I don't want it. The separator has a height that matches the two labels, so a growing row would also need a new way to size the separator. It would still leave long labels squeezed into half the width, and it would change cards that look fine today. Shrinking the font or adding an ellipsis would hide the problem and not solve it.

I also considered measuring the labels and switching layout automatically. That would make the arrangement depend on language, font scale and screen width, and existing cards could change without their callers asking. The caller knows its labels, so an explicit Boolean parameter, stackActions, is simpler and more predictable. It goes last in the parameter list with a default of false, so existing calls still compile with either positional or named arguments, and they keep the side-by-side layout.

The layout already has a useful property: when the start box is absent, the trailing box is the only weighted child and fills the whole row. Stacking can build on that. If startAction is present and stackActions is true, I draw a full-width start box directly after the Divider, followed by a second Divider, and I skip the start box and separator inside the Row. The Row then holds only the trailing box at full width. This avoids a second copy of the trailing action and leaves the side-by-side start box as it is.

In stacked mode the height must become a minimum and no longer a fixed value. Both boxes use heightIn(min = 56.dp), so a one-line label keeps roughly the familiar touch target and a longer one pushes its box taller. The text gets 24dp of horizontal and 12dp of vertical padding, because a label that fills a whole row should not touch the card's edges. The padding belongs on the Text and not on the Box, so the whole box stays tappable. The lines of a wrapped label also need TextAlign.Center: contentAlignment centres the text block as a whole, but not the individual lines inside it.

For the same 288dp row with stackActions = true, each label has 240dp for its text after the padding, compared with 143.75dp before. "Delete all downloaded recordings" may still wrap at a large font scale, but its box then grows to hold every line. With stackActions = false, the trailing box still gets height(56.dp), its Text gets an empty Modifier and a null textAlign, and the start condition gives the same answer as it does today.

One combination needs a decision: stackActions = true with startAction = null. There is nothing to stack, so the first block is skipped and no second Divider appears. The trailing label still gets the flexible height, the padding and the centring. I think that is the right reading, since a caller that asks for this mode has a long label, and a single action can be just as long. It also means a caller can pass the flag without checking whether startAction is present.

Some comments have to follow the code. The opening description speaks of a row of one or two labels, the comment on the weights assumes that startAction alone decides the split, and the comment about all three boxes being 56dp tall holds only side by side. The start label exists in two places after this, so its font size, weight and colour should stay in step between the layouts, and I note that the stacked one uses the same onSurface colour.

A Compose UI test should pin down three things. By default, the two labels share the same vertical position and their boxes are 56dp tall. When stacked, the start label lies above the trailing one, each tap calls only its own action, and a long label makes its box taller than 56dp. When stacked without startAction, only the trailing label is shown and tapping it calls endAction.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation card: a bold centered title, then either a subtitle or custom leading
- * content, then a divider above a row of one or two tappable labels. The trailing label is always
- * shown and calls endAction. A start label showing value appears only when startAction is given.
+ * content, then a divider above one or two tappable labels. The trailing label is always shown and
+ * calls endAction. A start label showing value appears only when startAction is given. The labels
+ * share one row, or sit on top of each other when stackActions is set.
  * The card's own layout reacts to which optional parts are null.
  */
 package ui.inquiry
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +34,10 @@
 
 /**
  * Dialog-style card of ConfirmDialog (app.task.AppUtils).
+ *
+ * @param stackActions puts the start action in its own full-width row above the trailing action and
+ * lets the labels grow past 56dp. Meant for labels too long for half the card's width. Without a
+ * startAction, only the trailing label is shown, and it may still grow.
  */
 @Composable
 internal fun ConfirmDialogCard(
@@ -42,7 +48,8 @@
     endAction: () -> Unit,
     value: String,
     trailingValue: String,
-    trailingColor: Color
+    trailingColor: Color,
+    stackActions: Boolean = false
 ) {
     run {
         // The card takes 80% of the available width. clip comes before background, so the surface
@@ -90,11 +97,33 @@
                 // then 0dp.
                 Spacer(modifier = Modifier.height(32.dp))
                 Divider()
+                // Stacked, the start action gets a full-width box of its own, and the row below
+                // holds only the trailing action.
+                if (startAction != null && stackActions) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 56.dp)
+                            .clickable(onClick = startAction),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // same onSurface colour as the side-by-side start label
+                        Text(
+                            text = value,
+                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    Divider()
+                }
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // With startAction present, both label boxes have weight 1f and split the
-                    // width left after the 0.5dp separator in half. Without it, the trailing box
-                    // is the only weighted child and fills the whole row.
-                    if (startAction != null) {
+                    // Side by side, both label boxes have weight 1f and split the width left after
+                    // the 0.5dp separator in half. Stacked or without startAction, the trailing
+                    // box is the only weighted child and fills the whole row.
+                    if (startAction != null && !stackActions) {
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -118,20 +147,30 @@
                                 .background(MaterialTheme.colorScheme.outline)
                         )
                     }
-                    // All three boxes are 56dp tall, so the separator runs the full height of the
-                    // row.
+                    // Side by side, all three boxes are 56dp tall, so the separator runs the full
+                    // height of the row. With stackActions, 56dp is only the minimum, and the box
+                    // grows with a wrapped label.
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .height(56.dp)
+                            .then(
+                                if (stackActions) Modifier.heightIn(min = 56.dp)
+                                else Modifier.height(56.dp)
+                            )
                             .clickable(onClick = endAction),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = trailingValue,
+                            modifier = if (stackActions) {
+                                Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+                            } else {
+                                Modifier
+                            },
                             color = trailingColor,
                             fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            textAlign = if (stackActions) TextAlign.Center else null
                         )
                     }
                 }
